Changing more than one of browsing, tracking and IoT protection on a router connection takes a separate call for each switch. The caller has to skip the switches that should stay as they are and keep only the last settings returned. This applies both to the global settings and to the settings of a single device.

Callers should be able to give all the wanted switch values in one request, leave any of them out, and get the resulting settings back. A request that changes nothing should only read the current settings. Existing calls and existing implementations of the connection must keep working unchanged.

RouterDataSource offers one suspend setter per protection switch. On the global side, setTrackingProtection and setIotProtection each take a Boolean and return GlobalSettings. On the device side, setDeviceTrackingProtection and setDeviceIotProtection take a deviceId and a Boolean and return DeviceSettings. Each setter is fine alone, but a caller that wants to change two or three switches must write the sequence itself, decide which setters to skip, and remember that only the last returned object is current. A "leave this one alone" value has no place in a non-null Boolean parameter.

I want one call per level, setProtections for the whole router and setDeviceProtections for one device, both taking the same small value. That value, ProtectionChange, holds browsing, tracking and iot as nullable Booleans that default to null, where null means the switch is not touched. A shared type is better here than three nullable parameters repeated on both functions, because a caller can build one change and apply it globally or to a device, and the meaning of null is documented once.

The important constraint is the existing implementers. CloudDataSource extends this interface, and ComponentProvider hands out a RouterDataSource from serviceController(), so there are probably several concrete classes behind it. New abstract functions would break every one of them. I therefore give both functions default bodies that use only operations the interface already declares. An implementation that can send all switches in one request may override them later, which is why I prefer members to extension functions, since extension functions cannot be overridden.

As an example, take a caller that wants browsing protection on, IoT protection off and tracking left alone. Today it calls setBrowsingProtection(true), then setIotProtection(false), and must use the GlobalSettings from the second call. With the new function it passes ProtectionChange(browsing = true, iot = false). The body makes the same two calls in the same order, never calls setTrackingProtection, and returns what setIotProtection(false) returned. For a device, ProtectionChange(tracking = true) results in exactly one call, setDeviceTrackingProtection(deviceId, true), and its DeviceSettings is the result.

The empty case needs a decision. ProtectionChange() has all three values null, so no setter runs and there is no returned object to pass on. I fall back to getGlobalSettings() or getDeviceSettings(deviceId), which keeps the return type non-null and gives the caller the current settings without writing anything. Throwing would be harsher than necessary, because a settings screen on which the user changed nothing is a normal situation.

The calls remain separate requests, so the operation is not atomic. If the second setter throws, the exception reaches the caller and the first switch stays changed. I considered restoring the earlier switch, but the restoring call could fail for the same reason and would hide the original exception. It is more honest to state this in the KDoc, so that a caller knows to read the settings again after a failure. Returning only the last answer also relies on each setter giving back the complete updated settings. The file header says that most setters return the updated object, so this probably holds, but it should be checked against each implementation.

I leave setProtectionEnabled and setDeviceInternetAccess out of the combined value. Each exists at only one of the two levels under that name, and internet access is not a protection switch, so including them would make the shared type misleading for one of the functions. The header comment describes the file as declaring operations, so it gets a sentence saying that the two combined calls have default bodies.

A test can use a fake RouterDataSource that records its calls. It should pin down that all three values produce browsing, tracking and IoT calls in that order, that a false value is sent and not treated as absent, that null values produce no setter call, and that the returned object is the one from the last setter. It should also check that an empty change only reads, and that an exception from the second setter prevents the third call. The same cases apply to the device function, with the deviceId passed through each time.

@@ -4,7 +4,8 @@
  * schedules, events, notifications, licence and software components. Most setters return the
  * updated GlobalSettings, DeviceSettings, Device or ProfileSettings. The exceptions are the
  * remove, forget and delete calls, which return nothing, and the consent and notification calls,
- * which return a Boolean.
+ * which return a Boolean. The two calls that switch several protections at once have default
+ * bodies built on the single setters, so an implementation need not provide them.
  */
 package o
 
@@ -59,6 +60,19 @@
 
     suspend fun setIotProtection(enabled: Boolean): GlobalSettings
 
+    /**
+     * Applies the switches set in change, in the order browsing, tracking, IoT, and returns the
+     * settings from the last call made. With no switch set it only reads the current settings.
+     * The calls are separate: if one throws, those before it stay applied.
+     */
+    suspend fun setProtections(change: ProtectionChange): GlobalSettings {
+        var settings: GlobalSettings? = null
+        if (change.browsing != null) settings = setBrowsingProtection(change.browsing)
+        if (change.tracking != null) settings = setTrackingProtection(change.tracking)
+        if (change.iot != null) settings = setIotProtection(change.iot)
+        return settings ?: getGlobalSettings()
+    }
+
     suspend fun setProtectionEnabled(enabled: Boolean): GlobalSettings
 
     suspend fun setFilterItems(items: List<FilterItem>): GlobalSettings
@@ -88,6 +102,18 @@
     suspend fun setDeviceTrackingProtection(deviceId: String, enabled: Boolean): DeviceSettings
 
     suspend fun setDeviceIotProtection(deviceId: String, enabled: Boolean): DeviceSettings
+
+    /**
+     * Does for one device what setProtections does for the whole router, with the same order,
+     * the same plain read when no switch is set and the same behaviour when a call throws.
+     */
+    suspend fun setDeviceProtections(deviceId: String, change: ProtectionChange): DeviceSettings {
+        var settings: DeviceSettings? = null
+        if (change.browsing != null) settings = setDeviceBrowsingProtection(deviceId, change.browsing)
+        if (change.tracking != null) settings = setDeviceTrackingProtection(deviceId, change.tracking)
+        if (change.iot != null) settings = setDeviceIotProtection(deviceId, change.iot)
+        return settings ?: getDeviceSettings(deviceId)
+    }
 
     suspend fun setDeviceInternetAccess(deviceId: String, enabled: Boolean): DeviceSettings
 
@@ -134,6 +160,16 @@
     suspend fun getSoftwareComponents(): List<SoftwareComponent>
 
     /**
+     * The protection switches to change in one call, for the whole router or for one device. A
+     * null value leaves that switch as it is.
+     */
+    data class ProtectionChange(
+        val browsing: Boolean? = null,
+        val tracking: Boolean? = null,
+        val iot: Boolean? = null
+    )
+
+    /**
      * An empty companion; it gives a RouterDataSource.Companion receiver that extension functions
      * can target.
      */
